When the item is replaced from one thread while a binding pass runs on another, the pass can pick up the new item without knowing that the item changed. It then pushes, say, the new item's megaphone rows next to the previous item's toolbar and listener, and moves that one field registration early. The screen mixes two items until a later pass repairs it. Each pass should work entirely from one item, and a replaced item should always be bound in full the first time a pass uses it. Single-threaded behaviour should stay as it is.

The dirty bits only mean something in relation to an item. Bit 32 says that the item has been replaced, and the field bits say that one value of an item already bound has moved. The present code guards the bits with the lock on this but leaves the item outside it at both ends. setItem assigns this.item first and enters the synchronized block only to set bit 32. executeBindings takes its copy of the bits under the lock, leaves the block, and reads this.item afterwards. Nothing ties the two halves together.

That leaves two windows. In the first, setItem has stored the new item but not yet set bit 32, and a whole pass takes its snapshot in between. In the second, the snapshot is already taken when setItem runs completely, and the pass then reads the field. Both end the same way: the pass holds the new item together with bits that describe the old one. The comment above the snapshot already expects onFieldChange to arrive concurrently, and setItem takes the lock itself, so I treat a replacement from another thread as something this class means to survive.

Take an item A with two megaphone rows that is fully bound, and an item B with five. A's megaphone field changes, so the bits are 1. The pass copies 1 and clears the field, then another thread calls setItem(B), and then the pass reads this.item and gets B. Since 1 & 96 is 0, the toolbar view model is not refetched, yet slot 0 moves to B's megaphone field and B's five rows are read for the view. The toolbar still belongs to A. Bit 32 was set after the clear, so it survives and a later pass puts things right, but until then the user sees two items at once.

With the item and the bits handled as a pair, the same timing has only two outcomes. If the pass gets the lock first, it holds 1 and A, reads A's two rows, and leaves 32 for the next pass. If setItem gets there first, the pass holds 33 and B, and 33 & 96 is 32, so the toolbar view model is refetched along with everything else that depends on the item. B can no longer appear beside a lone 1.

Both ends have to change. Locking only the assignment in setItem still lets a replacement land between the snapshot and the later read. Moving only the read into the snapshot block still lets a pass see B before its bit is set. Making the item field volatile would not help either, because visibility is not the trouble; the trouble is that two values are read and written in separate steps. Holding the lock for the whole pass would close the gap too, but it would run view setters and item getters under the monitor, which invites deadlocks and blocks every field change meanwhile.

For the same reason I keep notifyPropertyChanged and the rebind request in setItem outside the synchronized block. Their order relative to the assignment and the bit is unchanged, so a property listener that runs a pass straight away still finds the new item and bit 32 in place. The lock covers just two assignments on one side and two reads and a clear on the other.

Null needs no special handling. A null item set through setItem travels with bit 32 like any other, and slot 0 still receives a null field, which drops its registration. When no bits are pending, the item is now read anyway, but the 127 guard skips all use of it. The comments that speak of the current item have to say that a pass uses the snapshotted one. The item field is inherited, so it is worth checking that nothing else assigns it directly; setItem is probably the only writer.

A test can force the bad timing without sleeping and hoping. The test thread holds the binding's monitor with only the megaphone bit pending, a second thread calls setItem(B) and is awaited until it blocks, and the test thread then runs executeBindings, which re-enters the monitor. Under the present lines the megaphone rows come from B; they should come from A. After the monitor is released and setItem finishes, a further pass should bind B's toolbar view model, listener and rows together.

@@ -3,9 +3,10 @@
  * LinearLayout root. setItem marks the item dirty. executeBindings registers the item's five
  * observable fields: megaphone rows, banners, mini player state, unread count and notification
  * rows. Their later changes arrive through onFieldChange, which sets one dirty bit per field.
- * executeBindings then snapshots and clears the bits and pushes only the values whose own bit, or
- * the item or full-rebind bit, is set, re-registering each field it reads against the current
- * item.
+ * executeBindings then snapshots the item together with the bits, clears the bits and pushes only
+ * the values whose own bit, or the item or full-rebind bit, is set, re-registering each field it
+ * reads against the snapshotted item. The item and its bit change in one locked step, so a pass
+ * never combines a new item with bits that describe the previous one.
  */
 package app.ui.binding;
 
@@ -34,7 +35,9 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Bits: 1 megaphone rows, 2 banners, 4 mini player state, 8 unread count, 16 notification
-     * rows, 32 item, 64 full rebind. All access is locked on this.
+     * rows, 32 item, 64 full rebind. All access is locked on this. setItem writes the item, and
+     * executeBindings reads it, under the same lock, so a snapshot that holds a newly set item
+     * always has bit 32 as well.
      */
     public long dirtyFlags;
     public final LinearLayout rootLayout;
@@ -82,9 +85,11 @@
     @Override
     public void setItem(NotificationViewModel Item) {
         // Only bit 32 is set here. The field registrations move to the new item's observables on
-        // the next executeBindings.
-        this.item = Item;
-        synchronized (this) {
+        // the next executeBindings. The item and its bit are stored in one locked step, so a
+        // concurrent pass sees either both or neither. The notification and the rebind request
+        // below stay outside the lock, as they may call into other code.
+        synchronized (this) {
+            this.item = Item;
             this.dirtyFlags |= 32;
         }
         notifyPropertyChanged(147);
@@ -172,16 +177,19 @@
         List itemGetMegaphoneRowsValue = null;
         MiniPlayerState itemGetMiniPlayerStateValue = null;
         List itemGetNotificationBannersValue = null;
-        NotificationViewModel item = null;
-        // Snapshot and clear under the lock, so bits set by a concurrent onFieldChange after this
-        // point trigger another pass.
+        NotificationViewModel item;
+        // Snapshot and clear under the lock, so bits set by a concurrent onFieldChange or setItem
+        // after this point trigger another pass. The item is taken in the same step, because the
+        // bits only describe the item they were set for.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            item = this.item;
             this.dirtyFlags = 0;
         }
-        // 127 covers every bit, so any pending change reads the current item.
+        // 127 covers every bit, so any pending change reads the snapshotted item. The item field
+        // is not read again in this pass, since setItem may have replaced it by now. A replaced
+        // item is left to the next pass, which finds bit 32 set.
         if ((dirtyFlags & 127) != 0) {
-            item = this.item;
             // 96 is the item bit plus the full-rebind bit, so the toolbar view model is refetched
             // only when the item itself may have changed.
             if ((dirtyFlags & 96) != 0) {
@@ -199,7 +207,7 @@
                 } else {
                     megaphoneRows = null;
                 }
-                // Moves slot 0's listener to the current item's megaphone field. A null item
+                // Moves slot 0's listener to the snapshotted item's megaphone field. A null item
                 // passes null, which drops the registration, and the list then stays null.
                 updateRegistration(0, megaphoneRows);
                 if (megaphoneRows != null) {
